On the session-complete screen, the only signal the submit button gives is a visual shake, which is easy to miss for someone who is not looking at the button or has trouble seeing small movements. Let the code that sets up this callback ask for a vibration to accompany the shake. It must be optional and off unless requested, so existing callers, Kotlin or Java, keep working and see exactly what they see today. If the shake is triggered again while the button is still shaking, the phone should not vibrate a second time. The user's own touch-feedback setting must be respected.

Type 1 of `FragmentUiCallback` casts `target` to `SessionCompleteFragment` and calls `startAnimation` on `binding.btnSubmit` with `R.anim.small_shake`. That is the whole cue. It is purely visual, and the constructor takes only `target` and `type`, so whoever creates the callback has no way to ask for anything stronger. The branch does not read `value` either, so nothing passed at call time can change the outcome.

The choice belongs in the constructor, because it is a property of how the callback is set up and not of each event. I could read it from `value`, but type 1 ignores that argument today, and an existing emitter may well send a Boolean or some other object with an unrelated meaning. A new `type` number is also a poor fit: the fallback branch takes every number other than 0, 1 and 2, and a fourth number would duplicate the shake for one extra call. So I add a third constructor parameter, `vibrateOnShake`, which defaults to false. Kotlin source that passes two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and already compiled code.

For the vibration itself I use `performHapticFeedback` on the button instead of the `Vibrator` service. It needs no permission, and the framework ignores the request when the user has turned touch feedback off or when the view has haptic feedback disabled, which is the behaviour I want. Passing flags to override those settings would be wrong for a gentle hint. As the constant I take `HapticFeedbackConstants.LONG_PRESS`. It has existed since the early Android releases, whereas a more specific constant such as `REJECT` needs API 30 and would force a version check for little gain.

The case that needs care is a repeated trigger. `startAnimation` replaces whatever animation the button has, so a second call in the middle of a shake simply starts the shake again. That is harmless visually, but one vibration per call would turn a quick burst of triggers into a buzz. I therefore check whether the button already has an animation that has not ended, and I do this before `startAnimation`, since afterwards the button's `animation` is always the new one. The check looks only at `hasEnded()` and not at `hasStarted()`, because an animation that is set but has not drawn its first frame should count as running too. An animation that stays attached after finishing reports that it has ended, so it does not block a later vibration.

Take a callback built with type 1 and two arguments. Under the present lines, one call starts the shake and nothing else happens; under the new lines `vibrateOnShake` is false, so the result is the same. Now take type 1 with `vibrateOnShake` set to true and three calls, the second during the first shake and the third after the shaking has finished. Today those triggers could only produce three `startAnimation` calls. With the new lines there are still three, plus a haptic request on the first and the third call. The second call restarts the shake silently.

The other types have no shake, so the option has no effect on them, and the KDoc should say so to keep anyone from expecting a vibration elsewhere. No caller gains the vibration by itself; the session-complete screen, or whatever builds its callback, still has to pass true.

A test should pin down that the two-argument form never calls `performHapticFeedback`. With the option on, it should check that the first call requests `LONG_PRESS` once, that a second call while the animation has not ended requests nothing more yet still calls `startAnimation`, and that a call after the animation has ended requests it again. How the chosen constant feels next to `small_shake` still has to be checked on a real device.

@@ -6,6 +6,8 @@
  */
 package app.purchase
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.Product2
@@ -20,8 +22,15 @@
 
 /**
  * Callback shared by several fragments; [type] selects the fragment-specific action.
+ *
+ * [vibrateOnShake] adds haptic feedback to the submit button shake of type 1. It is off by default
+ * and has no effect on the other types.
  */
-class FragmentUiCallback(private val target: BaseScreenFragment, private val type: Int) : (Any?) -> Unit {
+class FragmentUiCallback @JvmOverloads constructor(
+	private val target: BaseScreenFragment,
+	private val type: Int,
+	private val vibrateOnShake: Boolean = false
+) : (Any?) -> Unit {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(value: Any?) {
 		when (type) {
@@ -43,8 +52,15 @@
 			1 -> {
 				val fragment = target as SessionCompleteFragment
 				// This version's session-complete screen continues through its submit button.
-				fragment.binding.btnSubmit
-					.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.small_shake))
+				val button = fragment.binding.btnSubmit
+				// Read before startAnimation, which replaces the button's current animation.
+				val alreadyShaking = button.hasRunningAnimation()
+				button.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.small_shake))
+				// A shake that is restarted midway does not vibrate again. The system drops the
+				// request when the user has turned touch feedback off.
+				if (vibrateOnShake && !alreadyShaking) {
+					button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+				}
 			}
 			2 -> {
 				(target as MyCoursesFragment).also {
@@ -62,4 +78,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether this view has an animation that has not ended. An animation that is set but has
+	 * not drawn its first frame yet counts as running.
+	 */
+	private fun View.hasRunningAnimation(): Boolean {
+		val current = animation ?: return false
+		return !current.hasEnded()
+	}
 }
